The filter option lists and the user's selected filters exist once for the whole app, and every screen works on that one set. A screen that needs filters for its own purpose, such as building a saved search, has to clear or overwrite what the user had picked elsewhere, and nothing can bring it back. Screens need a way to borrow the filter state and hand it back exactly as it was, also when one borrowing screen opens another. A full data reset must forget anything still held for later. Existing users of the shared data must see no difference.

DataController is the single shared holder of app state: every screen reaches the same object through getInstance and writes its public fields directly. That is convenient for badge counters, where one true value is what everybody wants. It is awkward for filters, because two screens can want different filters at the same time while there is only one set of maps and lists to hold them.

The conflict is real in the program today. CreateSearchActivity empties mPublisher, mArtists, mWriter, mPlayList and mTitle, as well as selectedFilterCategory and selectedFilterWriter, on the shared object, and also hands out selectedFiltersBrands and selectedFilterGenres for its own use. Whatever the user had chosen on another screen probably lives in those same collections, so opening the search form wipes part of it and mixes the rest into the new search.

The cause is that the only operation on this state as a whole is clearData, which goes one way. A screen could copy the maps itself, but it would have to know all ten option lists and all ten selection maps, and would quietly miss one as soon as an eleventh appears. The class that owns the collections is the right place for that knowledge, so I want a pair of operations here: saveFilters sets a copy aside, and restoreFilters puts it back.

I consider giving each screen its own filter object instead. It would be the cleaner model, but the fields are public and used by name from other classes, so it would mean moving every reader at once. Saving and restoring around a borrowing screen gives the same result for the user and leaves each field where it is, with the same name and type.

The copies go on a stack, not into a single slot. With one slot, a borrowing screen that opens another borrowing screen would overwrite the first copy, and the user's original selection would be lost after all. With an ArrayDeque, each restoreFilters undoes the latest saveFilters. Two saves followed by two restores therefore end at the state before the first save.

Restoring has to refill the live collections, not assign new ones to the fields. Some code returns the maps themselves to its callers, and a fragment may well keep such a reference across the restore. If the field pointed at a fresh HashMap, that fragment would go on writing into an orphan. So each list and map is cleared and then filled from the copy. In the other direction, I collect the live collections from the fields on every call and do not remember them once at construction, because the fields are public and not final, and any class may assign a different object to one of them.

Take a user with two writers in selectedFilterWriter and forty entries in mWriter. Today a screen that clears both leaves 0 and 0, and they stay that way until something fills them again. With the new operations the screen calls saveFilters first, and the live collections still hold 2 and 40 at that point. It clears them and works with its own values, then calls restoreFilters, which returns true and leaves 2 and 40 in the same two objects. Anything the screen put there in between is gone, which is what handing back should mean.

An unmatched restore needs a defined answer. If nothing is set aside, restoreFilters returns false and touches nothing, so in the example above a second call leaves the 2 and 40 alone. Throwing would be harsh for a screen whose closing code runs after a full reset, and emptying the filters would recreate the very loss I am trying to prevent. The return value lets a caller that cares tell the two cases apart.

That leads to clearData. It already empties the selections, and if it left the stack alone, a later restoreFilters could bring back choices from before the reset, possibly those of a previous account. So it also empties the stack. I leave its explicit clear calls as they stand, since they work and turning them into loops serves nothing here. The counters and flags are not part of what is set aside: a badge count that changes while a screen is borrowing the filters is news and must not be rolled back.

The copies are shallow. The collections are copied, while the FilterItem objects inside are shared between the copy and the live state. If some screen marks an item as checked by changing the item itself, restoring will not undo that mark; whether any does still has to be checked when a screen adopts this. Copying items would need knowledge of FilterItem that does not belong in this class, and it would break any comparison by identity between an option and its selected entry.

Callers get two new public methods and are otherwise unaffected: getCount still adds PreOrderCartCount and AsideCartCount, and clearData gains only the emptied stack. A borrowing screen has to pair its calls, though. One that saves each time it is created, including when the system recreates it, would stack an extra copy and should save only the first time. The stack lives in memory like everything else in this object, so it ends with the process. The class comment also needs mending, because the stack is a private field and the claim that all fields are public would mislead.

A test should fill every option list and selection map with a distinct item, save, clear them all, restore, and check each one for its own item, which would catch a collection that is missing from the private helper methods or swapped with another. It should hold a reference to one map from before the save and confirm it is still the field's object afterwards. Further cases are two nested saves undone in reverse order, a restore with nothing set aside returning false and leaving the live values alone, and a save followed by clearData, after which restoreFilters returns false and the selections stay empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of shared app state: store contacts, notifications, comics headers, filter
  * option lists, the user's selected filters, several badge counters and change flags. Every screen
- * reaches the same object through getInstance, and all fields are public, so any class may read or
- * write them directly. clearData resets nearly all of it in one call, and getCount derives a
- * combined badge total from two of the counters.
+ * reaches the same object through getInstance, and the state fields are public, so any class may
+ * read or write them directly. clearData resets nearly all of it in one call, getCount derives a
+ * combined badge total from two of the counters, and saveFilters with restoreFilters lets a
+ * screen borrow the filter lists and selections and hand them back.
  */
 package com.dravivik.util.parser;
 
@@ -12,7 +13,10 @@
 import com.dravivik.model.FilterItem;
 import com.dravivik.model.Notification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +73,11 @@
     public HashMap<String, FilterItem> selectedvariant = new HashMap<>();
 
     /**
+     * Filter states set aside by saveFilters, the latest on top.
+     */
+    private final Deque<SavedFilters> savedFilters = new ArrayDeque<>();
+
+    /**
      * Private so that instances can only come from getInstance.
      */
     private DataController() {
@@ -77,7 +86,8 @@
 
     /**
      * Empties every list and selection map and zeroes every counter and flag in place, keeping the
-     * same collection objects; StoreList is not among the lists cleared.
+     * same collection objects; StoreList is not among the lists cleared. Filters set aside by
+     * saveFilters are dropped too, so they cannot come back after a reset.
      */
     public void clearData() {
 
@@ -103,6 +113,7 @@
         selectedPlayList.clear();
         selectedtitle.clear();
         selectedvariant.clear();
+        savedFilters.clear();
 
         SavedSearchCount =0;
         ChatCount = 0;
@@ -126,4 +137,66 @@
     public int getCount() {
         return PreOrderCartCount+AsideCartCount;
     }
+
+    /**
+     * Sets aside a copy of all filter option lists and selections, leaving the live ones as they
+     * are. Calls may nest; each restoreFilters undoes the latest one. The FilterItem objects
+     * themselves are shared, not copied.
+     */
+    public void saveFilters() {
+        SavedFilters saved = new SavedFilters();
+        for (List<FilterItem> options : optionLists()) {
+            saved.options.add(new ArrayList<>(options));
+        }
+        for (HashMap<String, FilterItem> selection : selectionMaps()) {
+            saved.selections.add(new HashMap<>(selection));
+        }
+        savedFilters.push(saved);
+    }
+
+    /**
+     * Puts back the filters set aside last, refilling the live collections in place so that
+     * references to them stay good. Returns false and changes nothing when none are set aside.
+     */
+    public boolean restoreFilters() {
+        if (savedFilters.isEmpty()) {
+            return false;
+        }
+        SavedFilters saved = savedFilters.pop();
+        List<List<FilterItem>> options = optionLists();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).clear();
+            options.get(i).addAll(saved.options.get(i));
+        }
+        List<HashMap<String, FilterItem>> selections = selectionMaps();
+        for (int i = 0; i < selections.size(); i++) {
+            selections.get(i).clear();
+            selections.get(i).putAll(saved.selections.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * The live option lists in a fixed order, read anew on each call because the public fields
+     * can be reassigned; selectionMaps does the same for the selections.
+     */
+    private List<List<FilterItem>> optionLists() {
+        return Arrays.asList(mPublisher, mBrands, mArtists, mWriter, mGenre, mPlayList,
+                mCategories, mCatalog, mTitle, mVariation);
+    }
+
+    private List<HashMap<String, FilterItem>> selectionMaps() {
+        return Arrays.asList(selectedFilterPublishers, selectedFilterCategory,
+                selectedFilterCatalogues, selectedFilterGenres, selectedFilterArtists,
+                selectedFilterWriter, selectedFiltersBrands, selectedPlayList, selectedtitle,
+                selectedvariant);
+    }
+
+    /**
+     * One set-aside copy, in the order given by optionLists and selectionMaps.
+     */
+    private static class SavedFilters {
+        final List<List<FilterItem>> options = new ArrayList<>();
+        final List<HashMap<String, FilterItem>> selections = new ArrayList<>();
+    }
 }
